Each on/off option in the add and edit passenger views has two separate tracking events, one for on and one for off. Code that holds the new state as a Boolean has to write its own branch for every option in both views, and a swapped pair would silently record the wrong state. Make it possible to get the right event for each option directly from its new state, in both views. Existing events and their recorded names must stay exactly as they are.

Every toggle here is modelled as two singleton objects, for example AddViewPtTicketToggleOn and AddViewPtTicketToggleOff, and the comment above them says that the state is carried by which object is chosen. That is fine for the recorded data, but nothing in RideAdditionalPassenger makes the choice. A caller that has a Boolean, which is what a switch or checkbox normally delivers, must turn it into one of two objects itself. With five options and two views, that is ten small branches that all have to be right.

The risk is that a mistake in such a branch is invisible. Both objects of a pair are AnalyticsEvent instances, so swapping them compiles, and so does pairing an Add object with an Edit object. The only symptom is wrong analytics. The knowledge of which two objects belong together sits in this namespace, so the mapping from state to object belongs here too.

I add one function per option and view, named after the pair without its On or Off suffix, such as addViewWalkerToggle and editViewWalkerToggle. Each takes isOn and returns the matching existing object. For the add view with the Walker option switched on, a caller today has to pick AddViewWalkerToggleOn, which passes "ride_addPsg_addview_Walk_toggleOn" to AnalyticsEvent. With the change, addViewWalkerToggle(true) returns that same object and therefore the same string. For the edit view switched off, editViewWalkerToggle(false) returns EditViewWalkerToggleOff, whose string is "ride_addPsg_ediview_Walk_toggleOff".

One alternative is to replace each pair with a class that takes the state and builds the string from it. That would shorten the list, but it would remove names that other code may use, and it would assemble recorded names from pieces, so they could no longer be found by searching for the full string. Another is a single function that takes an option and a view as well as the state. That needs a new type for the options and a larger branch, and the caller would still have to map its control to that type. Ten plain functions are more repetitive, but each can be checked at a glance against the two objects it names.

The return type is declared as AnalyticsEvent, because the two objects of a pair have no closer common type that a caller would need. The result should fit wherever a single event is accepted today. The options fragment already passes RideAdditionalPassenger.OverviewBack to track, and the passenger dialog passes RideAdditionalPassenger.AddViewInfant in the same way; both keep working, since no object is renamed or altered. Whether the toggle handlers have a plain Boolean at hand still has to be checked when they move to the new functions, but they can go on using the objects directly until then.

The recorded strings need care. The edit events spell their view as ediview, and the Walker pair uses Walk. Both look irregular, but these strings are what gets recorded, so I leave them alone, and the functions contain no strings of their own. The header comment describes only objects, so it gets a sentence about the functions. The toggle comment says the state is not carried by a parameter; I make that "event parameter", because the functions now do take the state as an argument while the event itself still does not.

A test should call all ten functions with true and with false and assert that each returns the expected singleton by identity. That covers both likely slips, an inverted condition and an Add object returned from an Edit function. There is no null or third state to consider, because isOn is a non-null Boolean. A further check on the literal strings would be useful only as protection against later renaming of the recorded events.

@@ -4,6 +4,8 @@
  * RideAdditionalPassenger.FabTap and so on. Every nested object passes one constant string to the
  * AnalyticsEvent constructor. That string, not the Kotlin name, is what reaches AnalyticsEvent, so
  * renaming an object leaves the recorded name unchanged while editing a string changes it.
+ * For the on/off options, functions such as addViewWalkerToggle return the matching On or Off
+ * object for a Boolean state. They define no event names of their own.
  */
 package com.dormeria.lib.tracking.event
 
@@ -25,7 +27,8 @@
     object AddViewInfant : AnalyticsEvent("ride_addPsg_addview_infant")
     /**
      * Each toggle has separate On and Off objects, so the new state is carried by which object is
-     * chosen rather than by a parameter. The Walker pair below uses Walk in its strings.
+     * chosen rather than by an event parameter. The Walker pair below uses Walk in its strings.
+     * Callers that hold the state as a Boolean can use the functions at the end of the group.
      */
     object AddViewPtTicketToggleOn : AnalyticsEvent("ride_addPsg_addview_PtTicket_toggleOn")
     object AddViewPtTicketToggleOff : AnalyticsEvent("ride_addPsg_addview_PtTicket_toggleOff")
@@ -39,6 +42,22 @@
     object AddViewWalkerToggleOff : AnalyticsEvent("ride_addPsg_addview_Walk_toggleOff")
     object AddViewConfirm : AnalyticsEvent("ride_addPsg_addview_confirm")
     object AddViewCancel : AnalyticsEvent("ride_addPsg_addview_cancel")
+
+    // Add passenger: pick the toggle event for the new state
+    fun addViewPtTicketToggle(isOn: Boolean): AnalyticsEvent =
+        if (isOn) AddViewPtTicketToggleOn else AddViewPtTicketToggleOff
+
+    fun addViewWheelCToggle(isOn: Boolean): AnalyticsEvent =
+        if (isOn) AddViewWheelCToggleOn else AddViewWheelCToggleOff
+
+    fun addViewBlueBToggle(isOn: Boolean): AnalyticsEvent =
+        if (isOn) AddViewBlueBToggleOn else AddViewBlueBToggleOff
+
+    fun addViewBahnCToggle(isOn: Boolean): AnalyticsEvent =
+        if (isOn) AddViewBahnCToggleOn else AddViewBahnCToggleOff
+
+    fun addViewWalkerToggle(isOn: Boolean): AnalyticsEvent =
+        if (isOn) AddViewWalkerToggleOn else AddViewWalkerToggleOff
 
     // Edit passenger
     object EditViewAdult : AnalyticsEvent("ride_addPsg_ediview_adult")
@@ -56,4 +75,20 @@
     object EditViewWalkerToggleOff : AnalyticsEvent("ride_addPsg_ediview_Walk_toggleOff")
     object EditViewConfirm : AnalyticsEvent("ride_addPsg_ediview_confirm")
     object EditViewCancel : AnalyticsEvent("ride_addPsg_ediview_cancel")
+
+    // Edit passenger: pick the toggle event for the new state
+    fun editViewPtTicketToggle(isOn: Boolean): AnalyticsEvent =
+        if (isOn) EditViewPtTicketToggleOn else EditViewPtTicketToggleOff
+
+    fun editViewWheelCToggle(isOn: Boolean): AnalyticsEvent =
+        if (isOn) EditViewWheelCToggleOn else EditViewWheelCToggleOff
+
+    fun editViewBlueBToggle(isOn: Boolean): AnalyticsEvent =
+        if (isOn) EditViewBlueBToggleOn else EditViewBlueBToggleOff
+
+    fun editViewBahnCToggle(isOn: Boolean): AnalyticsEvent =
+        if (isOn) EditViewBahnCToggleOn else EditViewBahnCToggleOff
+
+    fun editViewWalkerToggle(isOn: Boolean): AnalyticsEvent =
+        if (isOn) EditViewWalkerToggleOn else EditViewWalkerToggleOff
 }
